The main-thread helpers in TaskExecutors are harder to follow than they should be. The check for already being on the main looper, together with running the task at once, is written out twice, and a blocking call goes through that check a second time when it posts. The waiting code reassigns its timeout parameter, stores the result in a flag whose name means the opposite of its value, and catches every exception only to test for an interrupt. Tidy this so each rule is stated once and reads correctly. Callers must see the same results, waits, log texts and interrupt handling as today.

Two public methods here share one decision. Both postToMain and awaitOnMain compare Looper.getMainLooper() with Looper.myLooper(), and both call runnable.run() directly when the two match. They differ only in what follows: postToMain is finished, while awaitOnMain returns true. The rule that a task runs inline on the main thread therefore lives in two places, and a later change to it has to be made twice to stay consistent.

The duplication also hides a redundant step. Once awaitOnMain has established that it is off the main looper, it hands a CountDownRunnable to postToMain, which asks the same question again. That second answer is always the same, because a thread does not become the main thread between two statements. What awaitOnMain really wants from that call is the other branch: the info log and mainHandler.post. I want that branch to be callable by itself.

The second half of awaitOnMain has its own problems. The boolean returned by latch.await is stored as isTimeout, yet await returns true when the latch reaches zero and false when the time runs out. So isTimeout is true exactly when there is no timeout. The condition on !isTimeout and the returned value are both correct, but a reader has to work out that the name is backwards before trusting either. This is the sort of name that invites a well-meant fix that breaks the result.

The exception handling is wider than it needs to be. The try block catches Exception, logs the message, and then uses instanceof to decide whether to restore the interrupt flag. The only checked exception the wait can raise is InterruptedException, and with a freshly built latch and a fixed TimeUnit I see no other failure for await to produce. Catching InterruptedException directly says what is meant and removes the type test. The one theoretical difference is a runtime exception thrown by the warning log itself, which is swallowed today and would propagate afterwards; I accept that, since a logging call is not expected to throw.

My plan is to give each of the three concerns a small private method. One runs the task if the caller is on the main looper and reports whether it did. One logs and queues a task without asking which thread is calling. One waits on the latch and turns the outcome into a boolean. With those, postToMain becomes a single condition, and awaitOnMain reads as: run inline if possible, otherwise queue, wait, and record the cost.

I consider a plain predicate that only answers whether we are on the main thread. It would remove the repeated comparison but leave the run call repeated beside it, and awaitOnMain would still go through postToMain and ask twice. Having the helper run the task and return true or false covers both the comparison and the inline run, and its boolean fits directly where awaitOnMain returns true. The cost is a method that both acts and answers, so its comment has to spell out what the return value means.

Another candidate for sharing is postDelayedToMain, which also logs a task's hashCode and passes it to mainHandler. I leave it alone. Its log text says "post delayed MainTask:" instead of "post MainTask:", it never takes the inline path, and it returns what the handler reports. Folding it into the queueing helper would need a label, a delay and a return value as extra parameters, which is more machinery than the two lines it would replace.

The timeout default deserves a name as well. At present the parameter is overwritten with the literal 5000 when it is zero or negative, and this happens after the task is posted. The order has no effect, because timeout is a local value the posted task never sees. I compute the effective wait at the point where it is used, taking timeout when it is above zero and the named default otherwise. That is the exact complement of the current test for a value at or below zero, so no input moves from one side to the other.

Take awaitOnMain(0, task) from a background thread. Today the looper check fails, the wrapped task is posted, 0 is replaced with 5000, and the thread waits up to 5000 milliseconds. Afterwards the inline helper returns false, the wrapped task is queued with the same info log, 0 is not above zero, and the wait is again 5000 milliseconds. If the task finishes in time, await gives true and the caller gets true in both versions.

Now take awaitOnMain(200, task) while the main thread stays busy for longer than that. Today await returns false, isTimeout is false, the warning about the runnable not having executed is logged, and false is returned. Under the new shape the same false lands in a variable called completed, the same warning is logged, and the same false comes back. In both cases the task remains in the handler queue and may still run later, which I keep as a comment next to the warning, since it is easy to miss.

The interrupt path needs the same care. The order today is the error log, then the restored interrupt flag, then the cost log from the finally block, and finally a return of false. I keep the finally block in awaitOnMain around the call to the waiting helper, so the cost log still comes last, and startTime is still taken before the task is queued. Because the helper itself returns false after an interrupt, the trailing return false in awaitOnMain has no path left that reaches it and has to go.

For callers, nothing should move. TaskImpl passes lambdas to postToMain to deliver success and failure callbacks, and those still run inline on the main thread and are still queued from any other. A task that throws on the inline path still throws straight to the caller, since the helper catches nothing. CountDownRunnable still receives the same task and latch, and I do not touch how it counts down.

A test should pin down the parts that are easy to invert. On the main looper, awaitOnMain must run the task before returning and must return true. Off it, a task that completes must yield true, a blocked main thread must yield false after a short positive timeout, and an interrupted caller must get false with its interrupt flag still set. A check that zero and a negative timeout both wait for a slightly delayed task, instead of giving up at once, would guard the default.

@@ -33,6 +33,10 @@
     public static final Object lock = new Object();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String tag = "TaskExecutors";
+    /**
+     * Wait used by awaitOnMain, in milliseconds, when the given timeout is 0 or negative.
+     */
+    private static final int defaultAwaitMillis = 5000;
     public static volatile ThreadPoolExecutor executor = null;
 
     /**
@@ -61,49 +65,31 @@
     }
 
     public static void postToMain(final Task runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            HealthKitLog.info(tag, "post MainTask:" + runnable.hashCode());
-            mainHandler.post(runnable);
+        if (!runIfOnMain(runnable)) {
+            enqueueOnMain(runnable);
         }
     }
 
     /**
      * 设定最长等待时间(单位毫秒),在主线程执行任务并等待其完成
      *
-     * @param timeout 等待时间 (毫秒单位)
+     * @param timeout  等待时间 (毫秒单位), 小于等于 0 时默认等待5s
+     * @param runnable 要在主线程执行的任务
+     * @return true 表示任务已执行完成, false 表示等待超时或被中断
      */
     public static boolean awaitOnMain(int timeout, final Task runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
+        if (runIfOnMain(runnable)) {
             return true;
         }
         long startTime = System.currentTimeMillis();
         CountDownLatch latch = new CountDownLatch(1);
-        postToMain(new CountDownRunnable(runnable, latch));
-        // The default is applied after posting, so 0 or any negative value waits 5000 ms. The
-        // method returns true only if the latch reached zero in time; on timeout the task stays
-        // queued and may still run later.
-        if (timeout <= 0) {
-            timeout = 5000;// 如果没有设置超时时间,默认等待5s
-        }
+        enqueueOnMain(new CountDownRunnable(runnable, latch));
         try {
-            boolean isTimeout = latch.await(timeout, TimeUnit.MILLISECONDS);
-            if (!isTimeout) {
-                HealthKitLog.warn(tag, "awaitOnMain, runnable not execute yet, return");
-            }
-            return isTimeout;
-        } catch (Exception e) {
-            HealthKitLog.error(tag, "awaitOnMain,err:" + e.getMessage());
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            return awaitLatch(latch, timeout > 0 ? timeout : defaultAwaitMillis);
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             HealthKitLog.debug(tag, "awaitOnMain,all cost time:" + costTime);
         }
-        return false;
     }
 
     /**
@@ -120,4 +106,45 @@
         HealthKitLog.info(tag, "post delayed MainTask:" + runnable.hashCode());
         return mainHandler.postDelayed(runnable, delayedMills);
     }
+
+    /**
+     * Runs the task at once if the caller is already on the main looper.
+     *
+     * @return true if the task was run, false if it still has to be queued
+     */
+    private static boolean runIfOnMain(final Task runnable) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Queues the task on the main thread without checking the calling thread.
+     */
+    private static void enqueueOnMain(final Task runnable) {
+        HealthKitLog.info(tag, "post MainTask:" + runnable.hashCode());
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Waits for the latch on behalf of awaitOnMain.
+     *
+     * @return true only if the latch reached zero in time
+     */
+    private static boolean awaitLatch(CountDownLatch latch, int timeoutMillis) {
+        try {
+            boolean completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!completed) {
+                // The task stays queued and may still run later.
+                HealthKitLog.warn(tag, "awaitOnMain, runnable not execute yet, return");
+            }
+            return completed;
+        } catch (InterruptedException e) {
+            HealthKitLog.error(tag, "awaitOnMain,err:" + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
